In the sign-up screen, turning a field's error on or off is written out as the same two statements again and again, in all three text watchers and in the request-code button's checks. A slip in any copy, such as the wrong layout or a missing flag, would be hard to spot. The user ID watcher also tests for empty text in a place where the text cannot be empty. Please remove the repetition and the dead check, so that each rule reads as a condition and its message. What the user sees must stay exactly the same.

Every time this screen marks a field as wrong, it does so in two statements. The first looks up the TextInputLayout and sets isErrorEnabled to true, and the second looks up the same layout again and assigns error from a string resource. Clearing works the same way, with false and an empty string. The pair appears four times in each of the three watchers and five times in the button's chain of checks, which makes seventeen pairs. Each one spells out the full requireView().findViewById<TextInputLayout>(...) expression twice.

The cost is mainly in reading and in safe editing. The parts that differ between two pairs are the layout id and the message id, and both sit at the far end of long, nearly identical lines. If one statement of a pair named name_layout and the other email_layout, the code would still compile and would look right at a glance. The two statements always belong together, yet nothing in the present code keeps them together.

The user ID watcher has a second problem. Its outer condition already requires that s is not null and that s.toString() is not empty, and the first test inside it asks whether s.toString() is empty. That inner branch can never be taken, so the war_userid_req message there is unreachable. The name and email watchers look similar but are different, because their inner test trims first and therefore catches text made only of spaces. Those two branches are live and have to stay.

I want two small private functions in the fragment, showFieldError and clearFieldError. The first takes a layout id and a message id, and the second takes only a layout id. Each finds the layout once, sets the flag and then sets the text. I keep that order because TextInputLayout's error setter consults the enabled state, so swapping the two assignments could change what happens. With these functions in place, each branch becomes one call that names the field and the message.

I also consider a single function with a nullable message id, where null means clear. It would save a few lines, but a call passing null says less than a call named clearFieldError, and the body would need a conditional for each assignment. Another option is one shared TextWatcher that takes the validation rule as a lambda. That goes further than the problem requires: the user ID watcher validates untrimmed text, while the other two trim first, and a shared class would have to carry that difference as a parameter. The three watchers stay separate, and only their repeated bodies shrink.

One detail in the button needs care. Its checks run inside a block whose receiver is the activity, so getString there resolves to the activity's method, whereas inside showFieldError it resolves to the fragment's. The fragment takes its resources from the context it is attached to, which is that same activity, so the resolved text is the same. The unaccepted-terms warning in the last check still calls getString directly and goes to a toast, so I leave it alone, since it is not a field error.

Take a name field that contains three spaces. Today the text is not empty, its trimmed form is empty, and the watcher sets isErrorEnabled to true on name_layout and assigns err_user_name_required. With the new code the same condition holds, and showFieldError(R.id.name_layout, R.string.err_user_name_required) performs the same two assignments in the same order. If the user then deletes all the spaces, the outer else runs in both versions and leaves the flag false and the text empty.

For the user ID, take a single space. Today the inner emptiness test is false, because the string has length one, so control moves on to isValidUserID(" "). In the new code that call is the first test, with the same argument, so its verdict leads to the same outcome. An empty user ID never reaches the inner tests in either version and simply clears the error. Tapping the button with an empty user ID still gives war_userid_req, because the button's own first check covers that case and stays.

Nothing changes for the rest of the program. LoginActivity and LoginFragment create the fragment with its no-argument constructor, and AppLanguageActivity compares only its class name. Both new functions are private. They call requireView(), as the present statements do, so a call without a view fails in the same way as before.

A test should pin down the pairing of field and message, since that is where a mistake could creep in. For each field I would set text that triggers each watcher branch, then check isErrorEnabled and error on that layout and check that the other two layouts are untouched. For the button, starting from empty fields, a tap should flag only user_layout with war_userid_req. Filling the fields in order should then move the single new error to name_layout and after that to email_layout.

@@ -122,6 +122,21 @@
                 navigateToFragment(WebViewFragment::class.java.name, WebViewFragment.newInstance(privacyPolicyData!!, privacyPolicyTitle))
             }
         }
+    }
+
+    /**
+     * Sets the isErrorEnabled flag, which the request-code button reads, together with the message.
+     */
+    private fun showFieldError(layoutId: Int, messageId: Int) {
+        val layout = requireView().findViewById<TextInputLayout>(layoutId)
+        layout.isErrorEnabled = true
+        layout.error = getString(messageId)
+    }
+
+    private fun clearFieldError(layoutId: Int) {
+        val layout = requireView().findViewById<TextInputLayout>(layoutId)
+        layout.isErrorEnabled = false
+        layout.error = ""
     }
 
     private fun initPoliciesText() {
@@ -242,19 +257,13 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s != null && s.toString().isNotEmpty()) {
-                    if (s.toString().isEmpty()) {
-                        requireView().findViewById<TextInputLayout>(R.id.user_layout).isErrorEnabled = true
-                        requireView().findViewById<TextInputLayout>(R.id.user_layout).error = getString(R.string.war_userid_req)
-                    } else if (!isValidUserID(s.toString())) {
-                        requireView().findViewById<TextInputLayout>(R.id.user_layout).isErrorEnabled = true
-                        requireView().findViewById<TextInputLayout>(R.id.user_layout).error = getString(R.string.err_invalid_userid)
+                    if (!isValidUserID(s.toString())) {
+                        showFieldError(R.id.user_layout, R.string.err_invalid_userid)
                     } else {
-                        requireView().findViewById<TextInputLayout>(R.id.user_layout).isErrorEnabled = false
-                        requireView().findViewById<TextInputLayout>(R.id.user_layout).error = ""
+                        clearFieldError(R.id.user_layout)
                     }
                 } else {
-                    requireView().findViewById<TextInputLayout>(R.id.user_layout).isErrorEnabled = false
-                    requireView().findViewById<TextInputLayout>(R.id.user_layout).error = ""
+                    clearFieldError(R.id.user_layout)
                 }
             }
 
@@ -271,18 +280,14 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s != null && s.toString().isNotEmpty()) {
                     if (s.toString().trim().isEmpty()) {
-                        requireView().findViewById<TextInputLayout>(R.id.name_layout).isErrorEnabled = true
-                        requireView().findViewById<TextInputLayout>(R.id.name_layout).error = getString(R.string.err_user_name_required)
+                        showFieldError(R.id.name_layout, R.string.err_user_name_required)
                     } else if (!isUserNameLength(s.toString().trim())) {
-                        requireView().findViewById<TextInputLayout>(R.id.name_layout).isErrorEnabled = true
-                        requireView().findViewById<TextInputLayout>(R.id.name_layout).error = getString(R.string.war_username_req)
+                        showFieldError(R.id.name_layout, R.string.war_username_req)
                     } else {
-                        requireView().findViewById<TextInputLayout>(R.id.name_layout).isErrorEnabled = false
-                        requireView().findViewById<TextInputLayout>(R.id.name_layout).error = ""
+                        clearFieldError(R.id.name_layout)
                     }
                 } else {
-                    requireView().findViewById<TextInputLayout>(R.id.name_layout).isErrorEnabled = false
-                    requireView().findViewById<TextInputLayout>(R.id.name_layout).error = ""
+                    clearFieldError(R.id.name_layout)
                 }
             }
 
@@ -300,18 +305,14 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s != null && s.toString().isNotEmpty()) {
                     if (s.toString().trim().isEmpty()) {
-                        requireView().findViewById<TextInputLayout>(R.id.email_layout).isErrorEnabled = true
-                        requireView().findViewById<TextInputLayout>(R.id.email_layout).error = getString(R.string.err_email_req)
+                        showFieldError(R.id.email_layout, R.string.err_email_req)
                     } else if (isNotValidEmail(s.toString().trim())) {
-                        requireView().findViewById<TextInputLayout>(R.id.email_layout).isErrorEnabled = true
-                        requireView().findViewById<TextInputLayout>(R.id.email_layout).error = getString(R.string.err_invalid_email)
+                        showFieldError(R.id.email_layout, R.string.err_invalid_email)
                     } else {
-                        requireView().findViewById<TextInputLayout>(R.id.email_layout).isErrorEnabled = false
-                        requireView().findViewById<TextInputLayout>(R.id.email_layout).error = ""
+                        clearFieldError(R.id.email_layout)
                     }
                 } else {
-                    requireView().findViewById<TextInputLayout>(R.id.email_layout).isErrorEnabled = false
-                    requireView().findViewById<TextInputLayout>(R.id.email_layout).error = ""
+                    clearFieldError(R.id.email_layout)
                 }
             }
 
@@ -336,20 +337,15 @@
                                 showToast(getString(R.string.no_internet_msg))
                             } else {
                                 if (requireView().findViewById<TextInputEditText>(R.id.userId).text.toString().trim().isEmpty()) {
-                                    requireView().findViewById<TextInputLayout>(R.id.user_layout).isErrorEnabled = true
-                                    requireView().findViewById<TextInputLayout>(R.id.user_layout).error = getString(R.string.war_userid_req)
+                                    showFieldError(R.id.user_layout, R.string.war_userid_req)
                                 } else if (!isValidUserID(requireView().findViewById<TextInputEditText>(R.id.userId).text.toString().trim())) {
-                                    requireView().findViewById<TextInputLayout>(R.id.user_layout).isErrorEnabled = true
-                                    requireView().findViewById<TextInputLayout>(R.id.user_layout).error = getString(R.string.err_invalid_userid)
+                                    showFieldError(R.id.user_layout, R.string.err_invalid_userid)
                                 } else if (requireView().findViewById<TextInputEditText>(R.id.name).text.toString().trim().isEmpty()) {
-                                    requireView().findViewById<TextInputLayout>(R.id.name_layout).isErrorEnabled = true
-                                    requireView().findViewById<TextInputLayout>(R.id.name_layout).error = getString(R.string.err_user_name_required)
+                                    showFieldError(R.id.name_layout, R.string.err_user_name_required)
                                 } else if (!isUserNameLength(requireView().findViewById<TextInputEditText>(R.id.name).text.toString().trim())) {
-                                    requireView().findViewById<TextInputLayout>(R.id.name_layout).isErrorEnabled = true
-                                    requireView().findViewById<TextInputLayout>(R.id.name_layout).error = getString(R.string.war_username_req)
+                                    showFieldError(R.id.name_layout, R.string.war_username_req)
                                 } else if (requireView().findViewById<TextInputEditText>(R.id.email).text.toString().trim().isEmpty()) {
-                                    requireView().findViewById<TextInputLayout>(R.id.email_layout).isErrorEnabled = true
-                                    requireView().findViewById<TextInputLayout>(R.id.email_layout).error = getString(R.string.err_email_req)
+                                    showFieldError(R.id.email_layout, R.string.err_email_req)
                                 } else if (!requireView().findViewById<CheckBox>(R.id.policy_agreement_check_box).isChecked) {
                                     val creator = getString(R.string.terms_not_accepted_warning)
                                     showToast(creator)
